A chat group carries a longitude and latitude, but all it can say about how far away it is comes from a stored distance number, which goes out of date as soon as the user moves. Let callers ask a group how far it is, in metres, from a position they supply, and whether it lies within a given radius. Groups without a usable position must give a clear "unknown", not a made-up figure. Copying one group onto another currently loses the position; it should carry over when the source has one, and otherwise leave the target's position alone.

The group has two plain double fields, mLongitude and mLatitude, with nothing beside them that interprets them. The one distance figure is mDistance, an int that GroupInfoHandler fills from the distance in the group info reply. That number answers the question for the moment of the reply and for whatever position was used then. Once the user has walked across town, it is simply wrong, although the coordinates needed for a fresh answer may be sitting in the same object.

There is a second gap in copyFrom. The comment there states outright that mLongitude and mLatitude are not copied, while mDistance a few lines further down is. So a group refreshed through copyFrom can end up with a distance and no position to go with it. A distance calculation built on the fields would then fail for exactly those groups, so the two belong in one change.

For the calculation I use Location.distanceBetween from the Android platform, which this class already depends on for TextUtils. Writing a haversine formula by hand would avoid the import, but it would add trigonometry that has to be maintained and would be less accurate than the platform's ellipsoid model. I also considered refreshing mDistance in place. I decide against it: other code probably displays that value, nothing here states its unit, and overwriting a server figure as a side effect of a query would surprise people. The new method distanceFrom returns metres and neither reads nor writes mDistance.

The awkward part is telling whether a position exists at all. Both fields are primitives without an initialiser, so an untouched group sits at 0/0, which is a real point in the Gulf of Guinea. Changing the defaults to NaN would make the unset state explicit, but any reader or stored row that expects zero could then break. I therefore leave the defaults alone and treat the pair 0/0 as no position. Only the pair counts: a group on the equator at longitude 101 is still usable, because just one of its values is zero. The cost is that a group placed exactly on 0/0 is reported as unknown, which I accept.

The same rule also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, limits included. NaN fails those comparisons without a separate test. I apply the rule to the caller's position as well as the group's, since a device without a fix can easily hand over zeros too. The range check also catches some swapped arguments: 121.4737 passed as a latitude is rejected instead of producing nonsense. The platform call takes latitude first, so the new methods do as well, and I say so in the comment on the fields, which are declared the other way round.

Take a group at latitude 31.2304 and longitude 121.4737, and a user at 31.2397 and 121.4998. Today the class offers only the raw coordinates and whatever mDistance happens to hold. With the change, distanceFrom gives roughly 2,700 metres, so isWithin answers true for a radius of 3000 and false for 2000. For a group still at 0/0, distanceFrom returns DISTANCE_UNKNOWN, which is -1, and isWithin returns false for any radius. That needs an explicit test against the constant, because -1 would otherwise pass as being below every positive radius. A user standing on the group's exact spot gets 0, which stays distinct from unknown.

Now the copy. If the source is the group above and the target is fresh, the present copyFrom leaves the target at 0/0; afterwards the target holds 31.2304 and 121.4737. I copy only when the source passes hasLocation. An unconditional copy would let a source built from a reply without coordinates wipe a position the target already had. The consequence is that copyFrom cannot clear a position, which seems the safer side for a refresh. Both coordinates move together, so the target never ends up with a mixed pair.

This is a visible difference for anyone who calls copyFrom with a located source and relied on the target keeping its own coordinates. I think that is unlikely, but the callers of copyFrom still have to be checked for it. The fields keep their names, types and defaults, so code that assigns them directly compiles and works as before. The comment in copyFrom has to change as well, since its list of skipped fields would otherwise be false.

Tests should pin down the unknown result for an unset group, for an unset caller position, for NaN and for a latitude above 90, plus zero metres for identical positions. The radius check needs one case on each side of the distance, and an unknown case with a generous radius. For copyFrom, one test uses a located source and one an unlocated source against a located target. The distance cases need a device or an Android-capable test runner, because Location is a platform class; the copy and validity cases make no call to it.

@@ -5,6 +5,7 @@
  */
 package com.fenvolin.lib.im;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -17,6 +18,10 @@
      * 新创建聊天群组的起始ID
      */
     public static final long NEW_GROUP_INDEX_GID = 100000000;
+    /**
+     * Returned by distanceFrom when the group or the given position has no usable coordinates.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
     public long mLastMsgID;
     /**
      * Starts as the wire value of the check join type until it is set.
@@ -40,6 +45,10 @@
      */
     public boolean mIsUpdateGroupNotes;
 
+    /**
+     * Position of the group in degrees. Both stay 0 until set, see hasLocation. Note that the
+     * methods below take the latitude first, as the platform does.
+     */
     public double mLongitude;
     public double mLatitude;
     
@@ -55,6 +64,44 @@
         super(gid);
     }
 
+    /**
+     * Tells whether the group has a usable position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Distance in metres between the given position and the group, worked out from the
+     * coordinates. mDistance is neither read nor changed.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN if either position is not usable
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the group is at most radius metres away from the given position. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        float distance = distanceFrom(latitude, longitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // 0/0 is what unset fields hold, so the pair counts as no position. NaN fails the ranges.
+        return (latitude != 0 || longitude != 0)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getName() {
         return !TextUtils.isEmpty(mName) ? mName : "默认群";
     }
@@ -62,9 +109,14 @@
     public void copyFrom(IMContact Source) {
         super.copyFrom(Source);
         if(Source instanceof IMChatGroup){
+            // mLastMsgID, mJoinType, mGroupType and mIsUpdateGroupNotes are not copied. The
+            // position is copied only if the source has one, so a known position is not wiped.
+            if (((IMChatGroup) Source).hasLocation()) {
+                mLongitude = ((IMChatGroup) Source).mLongitude;
+                mLatitude = ((IMChatGroup) Source).mLatitude;
+            }
             // The member list is shared by reference, so a change made through either group shows
-            // in both. mLastMsgID, mJoinType, mGroupType, mIsUpdateGroupNotes, mLongitude and
-            // mLatitude are not copied.
+            // in both.
             mMembers = ((IMChatGroup) Source).mMembers;
             mShareUrl = ((IMChatGroup) Source).mShareUrl;
             mDistance = ((IMChatGroup) Source).mDistance;
